getContacts takes a param map and never looks at it, so every caller gets the whole contact list whatever it asks for. The recent contacts list cannot be narrowed at all. A forwarding picker has to load everything and filter it itself.

Let the map select by "bizTypes", "accountTypes" and "keyword" (on the display name), and return a slice through "offset" and "limit". getRecentContactsList should accept the same map. When the types rule out every contact, getContacts should deliver an empty list and complete, not fail. Calls with null, or with no argument, must behave as today.

getContacts declares a raw Map called param, and nothing in the method reads it. It goes straight to listAllRelation, turns each relation into a ProfileParam and reports every accumulated profile. A caller that puts a restriction in that map gets no error and no restriction either, which is the worst outcome for an argument that looks meaningful. The callers I know of in the controller pass null, so they have never run into it.

getRecentContactsList has the same gap in another form: it takes no argument. It skips a few fixed biz types, drops entries without a display name, sorts what is left and returns all of it. A screen that wants only people, or only names containing some text, has to fetch the full list, cast each Object and filter the result itself.

I want one vocabulary for both lists, because a picker most likely shows them side by side. The map already exists on getContacts, so I keep it as the carrier and define its keys as public constants on this class. A new typed parameter object would be cleaner in isolation, but it would need a second getContacts signature and leave the dead argument in place. Unknown keys stay ignored, as every key is today.

The map is read once, at the start of the call, into a small private ContactFilter. getContacts is asynchronous and its profile callback can fire more than once, so reading the map inside the callbacks would let a caller that reuses it change the answer halfway through. A snapshot also keeps the parsing in one place instead of spreading it over two methods.

The criteria belong at different points. Biz type and account type are known from the relation before any profile is requested, so I test them in the loop that builds profileParamList. That means the profile service is only asked about targets the caller wants. With relations of account types "3", "3" and "8" and accountTypes set to "3", the present loop builds three params; the new one builds two.

That creates a case that does not exist now: relations are present but none is selected. Today an empty relation result is an error with the text "data is null", and I leave that alone. A selection that matches nothing is a valid answer, though, not a failure. Sending an empty param list to listProfile would make the outcome depend on how that service treats it, which I would have to check. Instead I deliver an empty ArrayList and then call onComplete. The comment saying that the caller's completion only comes from the profile call has to be corrected with it.

The keyword can only be tested once a display name is known, so for contacts it applies to the accumulated profiles. It must not be applied to lastProfiles itself. That list is what later deliveries are merged into, and a profile dropped from it for its old name could come back in a different position once a new name arrives. So selectByName builds a separate list and the accumulated one stays whole.

An example shows the effect. Suppose the accumulated profiles are "Tea Shop", "Bookshop" and "Tea House", and the map holds keyword "tea", offset 1 and limit 1. The present line converts all three. The new line narrows them to "Tea Shop" and "Tea House", skips one, and converts only "Tea House". If a second delivery renames "Bookshop" to "Tea Books", the accumulated order is kept, three names match, and the same slice now holds "Tea Books". That is right, because each delivery reports the current state in full rather than a difference.

The slice comes last, after the name test, since a limit applied earlier would count contacts that the keyword then throws away. For contacts I page the profiles rather than the converted members, which avoids converting entries that are about to be discarded. For recent contacts the slice has to come after Collections.sort, because the conversations come out of a HashSet and cutting before the sort would return an arbitrary subset.

In the recent list the type test sits after the existing biz-type skips, so asking for one of those hidden types still yields nothing from it. The map narrows the list and never widens it. The name test uses forwardingData.getName(), which has just been set from displayName. I considered matching the search nickname as well, but for groups that holds the member-count text, so a keyword of "12" would match every group with twelve members. The display name alone gives both lists the same rule.

Values need a tolerant but visible reading. Types may be a single value or a Collection and are compared as text, since the recent loop already handles biz types that way. An empty collection means no restriction, as does a blank keyword. Matching ignores case with Locale.ROOT, so the device language does not change it. An offset or limit that is negative or not a whole number is logged through MessageLog.e and ignored. A limit of zero is honoured and gives an empty list.

The slice arithmetic needs care at its edges. An offset beyond the end has to produce an empty list, not an exception from subList. With no limit the value is Integer.MAX_VALUE, and adding that to an offset would overflow. So page clamps the start to the list size and then takes the smaller of the limit and what remains.

Compatibility rests on the default path. With null or none of the known keys, matchesTypes is always true, matchesName is always true, and both selectByName and page hand back the very list they were given. The controller's call without an argument now delegates with null and gets the same entries in the same order. It still gets null when no conversations could be obtained, while a selection that matches nothing gives an empty list.

Tests should pin that default path first: a null map and an empty map give the same members. Next come the type selection, including how many params reach the profile service, and the nothing-selected case, with one empty onData followed by one onComplete and no onError. Two deliveries with a keyword where the second changes a name cover the accumulated list. For recent contacts I would check that the limit keeps the first entries in comparator order, that an offset past the end gives an empty list, and that a limit of "abc" leaves the list whole.

@@ -8,6 +8,8 @@
  * through Callback2Sync. It first runs ListAllConversationsRunnable, which writes this object's
  * recentContactsCvsSet and disposables, and falls back to a local conversation query when that
  * yields no result; it then filters the conversations and turns them into forwarding entries.
+ * Both contact lists can be narrowed through a param map whose keys are the PARAM_ constants; a
+ * null map selects everything.
  * Events received here are relayed to the registered listeners in the order they were added.
  */
 package com.taobao.message.datacenter.biz;
@@ -44,13 +46,37 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class DataCenterManager implements BaseInfoService, EventListener{
+
+    /**
+     * Param key: the biz types to keep, as one value or a Collection of values. They are compared
+     * as text. A missing key or an empty collection means no restriction.
+     */
+    public static final String PARAM_BIZ_TYPES = "bizTypes";
+    /**
+     * Param key: the account types of the targets to keep, given in the same way as the biz types.
+     */
+    public static final String PARAM_ACCOUNT_TYPES = "accountTypes";
+    /**
+     * Param key: text that the display name must contain, ignoring case and surrounding blanks.
+     */
+    public static final String PARAM_KEYWORD = "keyword";
+    /**
+     * Param key: how many of the selected entries to skip, as a whole number from 0.
+     */
+    public static final String PARAM_OFFSET = "offset";
+    /**
+     * Param key: how many entries to return at most, as a whole number from 0.
+     */
+    public static final String PARAM_LIMIT = "limit";
 
     private final String TAG = "DataCenterManager";
     /**
@@ -91,9 +117,14 @@
     /**
      * Reports through callback in these cases: onError when the relation result is null or empty
      * or when either call fails; onData with the converted members each time the profile service
-     * delivers a non-null list; and onComplete only as forwarded from the profile call.
+     * delivers a non-null list; and onComplete as forwarded from the profile call.
+     *
+     * param may be null; otherwise its PARAM_ entries narrow the members and other keys are
+     * ignored. When the requested types leave no relation, the profile service is not asked and
+     * callback gets onData with an empty list followed by onComplete.
      */
     public void getContacts(final Map param, final DataCallback<Result<ArrayList<FriendMember>>> callback) {
+        final ContactFilter filter = new ContactFilter(param);
         // Lives across profile deliveries. If onData fires more than once, this list keeps the
         // earlier profiles so that later ones can update them in place.
         final List<Profile> lastProfiles = new ArrayList<>();
@@ -107,13 +138,23 @@
                     return;
                 }
 
-                // One ProfileParam per relation, keyed by the target's account type and id and
-                // carrying the relation's own biz type.
+                // One ProfileParam per selected relation, keyed by the target's account type and
+                // id and carrying the relation's own biz type.
                 List<ProfileParam> profileParamList = new ArrayList<>(data.getData().size());
                 for (Relation relation : data.getData()) {
+                    if (!filter.matchesTypes(relation.getBizType(), relation.getTargetAccountType())) {
+                        continue;
+                    }
                     ProfileParam profileParam = new ProfileParam(Target.obtain(relation.getTargetAccountType(), relation.getTargetId()));
                     profileParam.setBizType(relation.getBizType());
                     profileParamList.add(profileParam);
+                }
+                // There are relations, but the caller asked for none of them: that is an empty
+                // answer, not an error.
+                if (profileParamList.isEmpty()) {
+                    callback.onData(Result.obtain(new ArrayList<FriendMember>()));
+                    callback.onComplete();
+                    return;
                 }
                 GlobalContainer.getInstance().<DataSDKService>get(DataSDKService.class, mIdentity, mBizType)
                         .getProfileService().listProfile(profileParamList, FetchStrategy.REMOTE_WHILE_LACK_LOCAL, new DataCallback<Result<List<Profile>>>() {
@@ -139,9 +180,11 @@
                             // delivery everything was just added, so nothing is appended twice.
                             lastList.removeAll(lastProfiles);
                             lastProfiles.addAll(lastList);
-                            // Every delivery reports the whole accumulated list, not just the new
-                            // profiles.
-                            callback.onData(Result.obtain(Profile2FriendMembers.convert(lastProfiles)));
+                            // Every delivery reports from the whole accumulated list, not just the
+                            // new profiles. The keyword and the slice apply to the report only;
+                            // lastProfiles stays whole, since a later profile may change a name.
+                            List<Profile> selected = filter.page(filter.selectByName(lastProfiles));
+                            callback.onData(Result.obtain(Profile2FriendMembers.convert(selected)));
                         }
                     }
 
@@ -163,7 +206,7 @@
             }
 
             // Completion of the relation call is not forwarded; the caller's onComplete comes from
-            // the profile call.
+            // the profile call, or from onData above when no relation is selected.
             @Override
             public void onComplete() {
 
@@ -244,6 +287,17 @@
      * declared element type is Object, so callers must cast.
      */
     public List<Object> getRecentContactsList() {
+        return getRecentContactsList(null);
+    }
+
+    /**
+     * Same list, narrowed by the PARAM_ entries of param, which may be null. The account type is
+     * that of the conversation's target. The slice is taken after sorting. A selection that
+     * matches nothing gives an empty list; null still means that no conversations could be
+     * obtained. Biz types that are always skipped stay skipped even when asked for.
+     */
+    public List<Object> getRecentContactsList(Map param) {
+        ContactFilter filter = new ContactFilter(param);
         List<Object> BC;
         Callback2Sync<Result<List<Conversation>>> listCalllback = new Callback2Sync<>();
         // First attempt: the runnable reads both Rx conversation stores and merges them. A null
@@ -290,6 +344,10 @@
                 MessageLog.e(TAG, "bizType is " + bizType + "continue,开始下一次循环");
                 continue;
             }
+            // conversations of types the caller did not ask for are skipped as well
+            if (!filter.matchesTypes(bizType, conversation.getConversationIdentifier().getTarget().getTargetType())) {
+                continue;
+            }
             // Identity and target fields are copied straight from the conversation identifier, and
             // the modify time becomes the update time.
             ForwardingData forwardingData = new ForwardingData();
@@ -312,6 +370,11 @@
                 continue;
             }
             forwardingData.setName(String.valueOf(thisViewMap.get("displayName")));
+            // Only the display name is searched. The search nickname of a group holds its member
+            // count, which would make a number match unrelated groups.
+            if (!filter.matchesName(forwardingData.getName())) {
+                continue;
+            }
             // A missing or empty avatarURL is replaced by a fixed default image address, so every
             // listed entry has a head URL.
             forwardingData.setHeadUrl(String.valueOf(thisViewMap.get("avatarURL") == null || TextUtils.isEmpty(String.valueOf(thisViewMap.get("avatarURL"))) ? "http://gw.alicdn.com/mt/TB1uLAxeAPoK1RjSZKbXXX1IXXa-144-144.png" : thisViewMap.get("avatarURL")));
@@ -346,6 +409,124 @@
         // order.
         Collections.sort(BC, ForwardingUtilsNew.shareContactListComparator);
 
-        return BC;
+        return filter.page(BC);
+    }
+
+    /**
+     * The selection requested through a param map. The map is read once, in the constructor, so a
+     * caller that reuses it does not disturb a call already under way. Without a map, or without
+     * any of the PARAM_ keys, everything matches and lists are handed back as they are.
+     */
+    private class ContactFilter {
+
+        /**
+         * Null when the biz type or account type is not restricted.
+         */
+        private final Set<String> bizTypes;
+        private final Set<String> accountTypes;
+        /**
+         * Trimmed and in lower case; null when names are not restricted.
+         */
+        private final String keyword;
+        private final int offset;
+        /**
+         * Integer.MAX_VALUE when the number of entries is not limited.
+         */
+        private final int limit;
+
+        ContactFilter(Map param) {
+            bizTypes = readTypes(param, PARAM_BIZ_TYPES);
+            accountTypes = readTypes(param, PARAM_ACCOUNT_TYPES);
+            keyword = readKeyword(param);
+            offset = readCount(param, PARAM_OFFSET, 0);
+            limit = readCount(param, PARAM_LIMIT, Integer.MAX_VALUE);
+        }
+
+        boolean matchesTypes(Object bizType, Object accountType) {
+            return (bizTypes == null || bizTypes.contains(String.valueOf(bizType)))
+                    && (accountTypes == null || accountTypes.contains(String.valueOf(accountType)));
+        }
+
+        /**
+         * A missing name matches only when no keyword was given.
+         */
+        boolean matchesName(String name) {
+            return keyword == null || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+        }
+
+        /**
+         * Leaves the given list unchanged and keeps its order.
+         */
+        List<Profile> selectByName(List<Profile> profiles) {
+            if (keyword == null) {
+                return profiles;
+            }
+            List<Profile> selected = new ArrayList<>();
+            for (Profile profile : profiles) {
+                if (matchesName(profile.getDisplayName())) {
+                    selected.add(profile);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Cuts out the requested slice. An offset past the end gives an empty list.
+         */
+        <T> List<T> page(List<T> list) {
+            if (offset == 0 && list.size() <= limit) {
+                return list;
+            }
+            int from = Math.min(offset, list.size());
+            // Compared with what remains, because offset + limit could overflow.
+            int to = from + Math.min(limit, list.size() - from);
+            return new ArrayList<T>(list.subList(from, to));
+        }
+
+        private Set<String> readTypes(Map param, String key) {
+            Object value = param == null ? null : param.get(key);
+            if (value == null) {
+                return null;
+            }
+            Set<String> types = new HashSet<>();
+            if (value instanceof Collection) {
+                for (Object type : (Collection<?>) value) {
+                    types.add(String.valueOf(type));
+                }
+            } else {
+                types.add(String.valueOf(value));
+            }
+            return types.isEmpty() ? null : types;
+        }
+
+        private String readKeyword(Map param) {
+            Object value = param == null ? null : param.get(PARAM_KEYWORD);
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Accepts a number or its text. Anything that is not a whole number from 0 is logged and
+         * treated as if the key were missing.
+         */
+        private int readCount(Map param, String key, int defaultCount) {
+            Object value = param == null ? null : param.get(key);
+            if (value == null) {
+                return defaultCount;
+            }
+            try {
+                int count = Integer.parseInt(String.valueOf(value).trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // reported below together with negative values
+            }
+            MessageLog.e(TAG, "param " + key + " is ignored, value is " + value);
+            return defaultCount;
+        }
     }
 }
